The header of the TV converter tests promises that each test asserts the exact files written beside values, but no test does. Each checks only a few chosen files, so a stray output folder, a missing baseline text size copy, or a text size file written when it should not be would all go unnoticed. The missing-source case also runs on a folder that a successful run has already filled. A false result there could come from something other than the deleted source. The tests should check the full output set and test the failure on a fresh folder.

The file sets up a res folder with values/dimens.xml and values/txsizes.xml and runs AndroidDpConvertTV.convert on it. Its header says each test "asserts the exact files written beside values". The tests do not do that. The first test compares the 1920x1080 and 1366x720 copies of dimens.xml and checks that one file, values-1366x720/txsizes.xml, is absent. Nothing looks at which folders or files actually appear. If the converter also wrote values-1920x1080/txsizes.xml while text size conversion is off, or created an extra resolution folder, the test would still pass.

The second test has two gaps. With isConvertTextSize overridden to true, it checks only the converted 1366x720 text sizes. It does not check that dimens are still converted in that mode or what the 1920x1080 text size copy holds. Then, on the same folder, it deletes values/txsizes.xml and expects convert to return false. By then values-1366x720 and values-1920x1080 already exist from the successful run. If convert returned false because it refused to overwrite existing output, or failed on some other leftover, the assertion would still hold. The check does not isolate the case its name describes. The return value of delete is also ignored, so a failed delete would show up later as a confusing convert result.

My fix keeps every current assertion and adds checks that match the header's promise. I add a small helper that lists every file under res except those in values, as sorted "folder/name" strings. Plain files sitting directly in res are included under their own name. Sorting makes the comparison independent of the order listFiles returns. Comparing against Arrays.asList gives an exact-set check with a readable failure message. I prefer this to piling up more exists() checks: those only catch the files someone thought to name, which is the weakness I am fixing.

The expected outputs follow from the assertions already in the file. With text sizes off, the first test's comment says text sizes are skipped, so the listing is values-1366x720/dimens.xml and values-1920x1080/dimens.xml. With text sizes on, each of the two folders holds dimens.xml and txsizes.xml, four entries. For the 1920x1080 text size copy, I expect the unchanged source, matching how that folder's dimens.xml equals DIMENS exactly. That expectation is probably right, since 1080 is the baseline height.

To avoid repeating long literals, I pull the scaled dimens text into a SCALED constant and the text size source into a TXSIZES constant. res() writes TXSIZES, so the source and the 1920x1080 expectation cannot drift apart. SCALED serves both the first test and the text size test, which now confirms dimens still scale when text sizes are also converted. The anonymous subclass that overrides isConvertTextSize moves into a small factory, so the two tests using it share it. res() now also asserts that values was created rather than ignoring the result of mkdirs.

The missing-source case becomes its own test on a fresh folder. Each test gets its own TemporaryFolder, so tmp.newFolder("res") does not clash. That test deletes values/txsizes.xml, asserts the delete succeeded, and expects convert to return false with nothing produced before it. The remaining test is renamed to textSizesConvertOnlyWhenAsked, since the missing-source half no longer lives there. Test method names are not referenced elsewhere, so the rename is safe.

Two examples. Today, if the converter wrote values-1920x1080/txsizes.xml with text sizes off, the first test passes, because it only asks about the 1366x720 copy. After the change, the listing would be values-1920x1080/dimens.xml, values-1920x1080/txsizes.xml and values-1366x720/dimens.xml. Sorted, that no longer equals the expected two-entry list, so the test fails. Today, a convert that returns false on any second run over an existing output folder passes the missing-source check. After the change, that check runs on a clean folder, so only the missing text size source can explain the false result.

Nothing about the converter's behaviour or its callers changes. Only the test file's expectations get stricter. The existing comment about the 1366x720 scaling by two thirds stays accurate because SCALED holds exactly the values it lists: 20dp, 10sp, 2px and 3dip. The header comment becomes true instead of aspirational. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AndroidDpConvertTVTest {
 
@@ -29,16 +33,53 @@
     private static final String DIMENS = "<resources>\n    <dimen name=\"a\">30dp</dimen>\n    <dimen name=\"b\">15sp</dimen>\n"
             + "    <dimen name=\"c\">3px</dimen>\n    <dimen name=\"d\">4.5dip</dimen>\n    <string name=\"s\">30dp</string>\n</resources>\n";
 
+    /** DIMENS scaled by two thirds for 1366x720, with the string left as it is. */
+    private static final String SCALED = "<resources>\n    <dimen name=\"a\">20dp</dimen>\n    <dimen name=\"b\">10sp</dimen>\n"
+            + "    <dimen name=\"c\">2px</dimen>\n    <dimen name=\"d\">3dip</dimen>\n    <string name=\"s\">30dp</string>\n</resources>\n";
+
+    private static final String TXSIZES = "<resources><dimen name=\"t\">15sp</dimen></resources>";
+
     private File res() throws Exception {
         File res = tmp.newFolder("res");
-        new File(res, "values").mkdirs();
+        assertTrue(new File(res, "values").mkdirs());
         Files.write(new File(res, "values/dimens.xml").toPath(), DIMENS.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(res, "values/txsizes.xml").toPath(), "<resources><dimen name=\"t\">15sp</dimen></resources>".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(res, "values/txsizes.xml").toPath(), TXSIZES.getBytes(StandardCharsets.UTF_8));
         return res;
     }
 
     private static String read(File res, String path) throws Exception {
         return new String(Files.readAllBytes(new File(res, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Every file written beside values, as sorted folder/name paths. */
+    private static List<String> written(File res) {
+        List<String> paths = new ArrayList<>();
+        File[] entries = res.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (!entry.isDirectory()) {
+                    paths.add(entry.getName());
+                } else if (!entry.getName().equals("values")) {
+                    File[] files = entry.listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            paths.add(entry.getName() + "/" + file.getName());
+                        }
+                    }
+                }
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static AndroidDpConvertTV withText() {
+        return new AndroidDpConvertTV() {
+            @Override
+            protected boolean isConvertTextSize() {
+                return true;
+            }
+        };
     }
 
     @Test
@@ -50,27 +91,29 @@
         // thirds, equal to 720/1080: 30dp to 20dp, 15sp to 10sp, 3px to 2px and 4.5dip to 3dip,
         // written without a decimal.
         assertEquals(DIMENS, read(res, "values-1920x1080/dimens.xml"));
-        assertEquals("<resources>\n    <dimen name=\"a\">20dp</dimen>\n    <dimen name=\"b\">10sp</dimen>\n"
-                + "    <dimen name=\"c\">2px</dimen>\n    <dimen name=\"d\">3dip</dimen>\n    <string name=\"s\">30dp</string>\n</resources>\n",
-                read(res, "values-1366x720/dimens.xml"));
+        assertEquals(SCALED, read(res, "values-1366x720/dimens.xml"));
         // Text sizes are skipped unless isConvertTextSize returns true.
         assertFalse(new File(res, "values-1366x720/txsizes.xml").exists());
+        assertEquals(Arrays.asList("values-1366x720/dimens.xml", "values-1920x1080/dimens.xml"), written(res));
     }
 
     @Test
-    public void textSizesConvertOnlyWhenAskedAndMissingSourceFails() throws Exception {
+    public void textSizesConvertOnlyWhenAsked() throws Exception {
         File res = res();
-        AndroidDpConvertTV withText = new AndroidDpConvertTV() {
-            @Override
-            protected boolean isConvertTextSize() {
-                return true;
-            }
-        };
-        assertTrue(withText.convert(res));
+        assertTrue(withText().convert(res));
         assertEquals("<resources><dimen name=\"t\">10sp</dimen></resources>", read(res, "values-1366x720/txsizes.xml"));
+        assertEquals(TXSIZES, read(res, "values-1920x1080/txsizes.xml"));
+        assertEquals(SCALED, read(res, "values-1366x720/dimens.xml"));
+        assertEquals(Arrays.asList("values-1366x720/dimens.xml", "values-1366x720/txsizes.xml",
+                "values-1920x1080/dimens.xml", "values-1920x1080/txsizes.xml"), written(res));
+    }
 
-        new File(res, "values/txsizes.xml").delete();
-        // With the text size source gone, convert reports failure with false.
-        assertFalse(withText.convert(res));
+    @Test
+    public void missingTextSizeSourceFails() throws Exception {
+        File res = res();
+        assertTrue(new File(res, "values/txsizes.xml").delete());
+        // With the text size source gone, convert reports failure with false, even on a folder no
+        // earlier run has written to.
+        assertFalse(withText().convert(res));
     }
 }
